The test for the intro's line-by-line text reveal taps the label at one moment only, when the first line has just become complete. A tap while that line is still being revealed, a tap during the last line, and an intro that nobody taps are not covered, although users can do all three. Please cover these situations as well, so that a regression in any of them shows up as its own failing test. The intro must end on the last line each time, and the existing check must stay as strict as it is now.

The present test plays two lines, "Hi there" and "Let's start", each through `textScroll` with a duration argument of 300. It moves the main looper in steps of 10 ms until the label reads exactly "Hi there", performs one click, settles for three seconds of simulated time and expects "Let's start". That is a single path through the reveal, and its tap always falls at the same point.

That point is an unusual one. The loop ends only when the whole of "Hi there" is on the label, so the click lands on the boundary between the two lines. The comment beside the click speaks of a tap during the reveal, but at that instant no part of the first line is still missing. A real user who wants to skip is more likely to tap while the letters are still appearing.

Three situations are therefore open. The first is a tap while the first line is only partly revealed. The second is a tap after the label has moved on from the first line, when the last line is the one in progress. The third is no tap at all, and it matters because a timeline that advances only when it is clicked would pass the present test.

All of these need the same preparation: a label in an activity, frames that come only as the clock is moved, and the same two lines. Copying that into three more tests would leave four places to keep in step. I prefer to turn the body of the existing test into a private function, `textAfterReveal`, which takes a lambda for what happens while the lines play and returns the text after settling. Each test then contains only its own timing and its expected value.

I also consider a table of tap times in milliseconds, looped over inside one test. It would be shorter, but a failure would not say by name which situation broke. Fixed times would also be a weak way to find the start of the last line, because that moment depends on how the timeline joins its lines. For those cases I would rather wait for a state of the label.

Waiting for a state is what the present loop does, so I keep its 10 ms step and give it a name. `step` moves the clock once, and `stepUntil` repeats that through `Run.until` until the label's text satisfies a condition. The existing case keeps its condition, equality with "Hi there", and then clicks as before. Its expected value stays "Let's start", so nothing about it becomes looser.

For the tap part way through the first line I use ten steps, which is 100 ms against the duration argument of 300. I do not wait for a particular partial string, because how `textScroll` divides a line over time is its own affair. Instead the test asserts that the label does not read "Hi there" yet. If the reveal ever became so fast that the line was already complete by then, the test would say so rather than quietly repeat the existing case.

For the tap during the last line, the test first waits for "Hi there" and then waits until the text is something else. Under 10 ms steps, that second wait should stop close to the start of the last line, whether the label is cleared first or goes straight to some opening letters. The click follows, and after settling the label must read "Let's start". A skip that stopped the animation and left a fragment behind would fail here, whereas the present test never clicks at such a moment.

The untouched case waits for "Hi there" and then for "Let's start", without any click. The two waits also pin down the order, since the first line has to be seen complete before the last one is accepted. The settling that follows then checks that the last line remains. I am inferring that the timeline moves on by itself, which is how a line-by-line reveal probably works, and this test is the place where that expectation becomes explicit.

Concretely, under the present lines the label reads "Hi there" when it is clicked, and the only result ever compared is the one after that click. Under the new lines the same input still gives "Let's start". In addition, a click after 100 ms, when the label must not equal "Hi there", has to give "Let's start", and so does a run with no click.

The order of operations inside the shared function needs some care. The lambda has to run before `settle`, because three simulated seconds would most likely play both lines to the end and leave nothing to interrupt. Normal frame delivery is restored after settling and before the text is returned, as happens today before the assertion. If a wait or an assertion inside the lambda throws, that restoring call is not reached, which is equally true of the present loop. Robolectric probably resets this state between tests, so I leave that behaviour alone.

Two smaller things follow. The header comment says that tests advance the looper through `settle` or the `Run` helpers, which stops being complete once a test calls `step` directly, so it has to mention that too, along with the wider coverage of the reveal. `assertNotEquals` also needs its import from JUnit, which the class already uses for its other assertions. The existing test keeps its name, so anyone who runs it by name still finds the same check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive onboarding and account screens end to end: the sign-up steps of the
- * intro, the intro's line-by-line text reveal, the expired-login dialog, forgot password, profile
- * editing with a gallery logo, and the database-export deep link. Each test builds activities with
- * Robolectric, acts on their views, then advances the main looper through settle or the Run
+ * intro, the intro's line-by-line text reveal with and without a skip, the expired-login dialog,
+ * forgot password, profile editing with a gallery logo, and the database-export deep link. Each test
+ * builds activities with Robolectric, acts on their views, then advances the main looper through
+ * settle, step or the Run
  * helpers until a condition holds. The private helpers share one layout rule: the intro shows its
  * current step as the last child of the content view's first child, so shown and click act only on
  * the topmost step. Several tests also talk to the server behind API and over plain HTTP
@@ -42,6 +43,7 @@
 import com.brireto.server.BriretoSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,12 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
 
     /**
+     * Runs only the main-looper work due within the next 10 ms of simulated time, so a test can
+     * act in the middle of an animation.
+     */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+
+    /**
      * Searches only the last child of the content frame's first child; for the intro that is the
      * most recently pushed step, so views of steps underneath are not found. A ClassCastException
      * follows if that first child is not a ViewGroup.
@@ -90,6 +98,12 @@
      */
     private fun screen(view: Class<*>) = Robolectric.buildActivity(ViewContainerActivity::class.java,
         Intent(Run.app, ViewContainerActivity::class.java).putExtra(ViewContainerActivity.KEY_VIEW_NAME, view.name)).setup().get()
+
+    /**
+     * Steps the clock 10 ms at a time and stops as soon as the label's text meets the condition.
+     */
+    private fun stepUntil(label: TextView, reached: (String) -> Boolean) =
+        Run.until { step(); reached(label.text.toString()) }
 
     @Test
     fun signUpStepsAfterTripTrackingEndOnTheTabs() {
@@ -120,8 +134,12 @@
         assertEquals(TabbedViewContainerActivity::class.java.name, next!!.component!!.className)
     }
 
-    @Test
-    fun aSkipDuringOneLineOfTheIntroLeavesTheLastLineShown() {
+    /**
+     * Plays "Hi there" and then "Let's start" on a label and returns the text it shows after
+     * settling. The given action runs while the lines play; it moves the clock itself and decides
+     * when, if at all, the label is tapped.
+     */
+    private fun textAfterReveal(whilePlaying: (TextView) -> Unit): String {
         val label = TextView(Run.app)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(label)
         // Frames come only as the clock is moved, so the first line can be caught mid-reveal.
@@ -132,16 +150,48 @@
             textScroll(300, label, "Hi there")
             textScroll(300, label, "Let's start")
         }
-        // Steps the clock 10 ms at a time and stops as soon as the first line is fully shown,
-        // before the second line starts.
-        Run.until { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS); label.text.toString() == "Hi there" }
-        // The tap during the reveal is the skip; after settling, the label must show the last line
-        // rather than the first.
-        label.performClick()
+        whilePlaying(label)
         settle()
-        // Frames are delivered normally again before the assertion.
+        // Frames are delivered normally again before the caller checks the text.
         ShadowChoreographer.setPaused(false)
-        assertEquals("Let's start", label.text.toString())
+        return label.text.toString()
+    }
+
+    @Test
+    fun aSkipDuringOneLineOfTheIntroLeavesTheLastLineShown() {
+        // The tap comes as soon as the first line is fully shown, before the second line starts.
+        assertEquals("Let's start", textAfterReveal { label ->
+            stepUntil(label) { it == "Hi there" }
+            label.performClick()
+        })
+    }
+
+    @Test
+    fun aSkipPartWayThroughTheFirstLineLeavesTheLastLineShown() {
+        assertEquals("Let's start", textAfterReveal { label ->
+            repeat(10) { step() }
+            // 100 ms in, the first line must still be incomplete, or this repeats the case above.
+            assertNotEquals("Hi there", label.text.toString())
+            label.performClick()
+        })
+    }
+
+    @Test
+    fun aSkipDuringTheLastLineOfTheIntroLeavesItFullyShown() {
+        assertEquals("Let's start", textAfterReveal { label ->
+            stepUntil(label) { it == "Hi there" }
+            // Any other text means that the label has moved on to the last line.
+            stepUntil(label) { it != "Hi there" }
+            label.performClick()
+        })
+    }
+
+    @Test
+    fun anIntroNobodyTapsShowsEachLineInTurnAndKeepsTheLast() {
+        assertEquals("Let's start", textAfterReveal { label ->
+            stepUntil(label) { it == "Hi there" }
+            stepUntil(label) { it == "Let's start" }
+        })
     }
 
     @Test
